The computer opponent plays poorly. On every turn it aims at the centre of the lowest ball it may hit, whatever lies in between and wherever the pockets are, so it pots only by luck and fouls whenever another ball blocks the line. When the player sinks the cue ball, it shoots from the fixed spot even if another ball lies there. The computer should go for the easiest pot available, with a human margin of error, otherwise try to reach a legal ball, and use ball in hand sensibly. The break and the player's own shots stay as they are.

The whole of the computer's play is in shoot. It asks targetBall for a ball, takes the vector from the cue ball to that ball's centre, normalizes it, and hands it to applyCamera with a random power between 1200 and 2340 steps of 28. No pocket enters the choice, and neither does any other ball on the cloth. A full hit sends the object ball straight on along the cue ball's line, so a pot happens only when a pocket happens to lie on that line.

Two consequences bother me most. First, a ball sitting between the cue ball and the target is simply struck, which is a foul wherever the first contact matters. Second, after a scratch judgeShot puts the cue ball at 0, -2097152 and sets inHand, but shoot never looks at that flag. The computer shoots from that spot even when another ball is lying on it, and gains nothing from having the ball in hand.

I want a small planner inside shoot that tries things in order: a pot, a straight contact with any legal ball, a contact off one cushion, and finally the shot it plays today. legalMask already says which balls may be hit first for the current player, so I take the candidates from it instead of restating the rules of each game. The break stays out of the planner: while firstShot holds, the computer still plays firmly at the target ball.

For a pot I use the usual geometry. The cue ball's centre has to arrive two radii behind the object ball on the line from the pocket, and the aim is from the cue ball to that point. The product of the aim direction and the pocket direction is the cosine of the cut. I refuse anything under about 0.3, where the contact is too thin to trust, and any arrival point outside LIMIT_X or LIMIT_Y, which the cue ball's centre cannot reach.

Among the pots that remain I compare the cue ball's distance times the object ball's distance, divided by that cosine. The measure is not arbitrary. An error in the aim moves the contact in proportion to the first distance, the contact error turns the object ball more the thinner the cut, and the result spreads over the second distance. The smallest product is therefore the shot most tolerant of error. The nearest ball or the nearest pocket alone would often pick a short but hopeless cut.

Take a cue ball at the origin, the ball on 20 units up the table at 0, 1310720, and a pocket 20 units from it at forty-five degrees. Today the direction is 0, 1 and the ball is driven straight up the table, past the pocket. With the planner the arrival point is about -115852, 1194868, so the aim leans to roughly -0.097, 0.995 with a cosine near 0.64, and the object ball leaves towards the pocket.

Power has to follow from the shot as well. Friction in move takes v / 400 plus 2048 per axis at each step of 1/200 s. Per unit of distance that is half a unit of speed plus a term that shrinks with speed, and the total stays below one as long as the ball runs faster than about 18 units a second. So one unit of speed per unit of distance, with an arrival speed of 20, is a safe and simple budget. In the example this gives about 81 units a second, 1303 steps, or a power near 0.56. A pot needing more than 2340 steps is refused, since the computer never strikes harder than that today.

That budget relies on the same 146 that strike multiplies the power by, and the cushion shot relies on the 7 / 8 rebound in move. I prefer to give both figures a name and use them in both places, because a planner with its own copies would quietly go wrong the day someone tunes the table. The arithmetic for the balls themselves gives exactly the same values. The head spot gets a name for the same reason, since reset, judgeShot and the placing of the ball all need it.

A middle pocket needs one more condition. A ball running along the long cushion meets it well before the mouth, while a corner takes such a ball anyway. For pockets whose y lies inside the end cushions I work out where the ball's centre meets the cushion line and ask Court.pocketOf about that point, the same question move asks of a rolling ball. Court sets pockets at LIMIT_Y + 40960, so comparing against LIMIT_Y should separate the corners cleanly; the middle pockets probably have y at 0, which is worth a quick check.

The cushion escape follows from the rebound. A ball comes off with 7 / 8 of its speed across the cushion, so a plain mirror image aims too far along. With the cue ball at the origin, a ball 30 units straight up and a blocker at 15, the contact on the side cushion belongs at 7/15 of the way, 14 units rather than 15. Friction's fixed part still bends this a little, so I treat it as a good attempt, not a certainty. Today the same position strikes the blocker.

With the ball in hand the computer tries nine places across the baulk line, starting at the centre, skips those touching a ball, and keeps the one with the cheapest pot. If none offers a pot it takes the first free place, and if none is free the ball stays put. I stay on the baulk line because the play screen may have its own idea of where a ball can be dragged. The test for a touching ball is what isCueSettled does already, so the loop moves to a position of its own and isCueSettled asks it about the cue ball, with the same answer as before.

Perfect aim would make the opponent joyless, so a planned pot is turned sideways by up to 400 in 65536, about a third of a degree. Over 20 units to the ball and 30 to the pocket, that is at most roughly a unit and a half at the pocket, so short pots mostly drop and long ones often miss. It is a single figure for every opponent. Opponents do become stronger than they are now, which is the purpose, and the figure can be tuned afterwards.

The order inside shoot matters for what is stored. The cue ball has to be placed before saveState fills currentReplay, or a rollback would show the table with the ball back on the spot. The plan itself needs no saving, since the shot still goes through applyCamera with a direction and a power. Nothing in the stored layout changes, and a shot played back should need only those recorded values. The cost is modest, because the two clearance checks come last and only for a pot that beats the best so far.

Tests should set up positions by hand. A single straight pot should give a direction within the error of the pocket line, and a blocked pot should lose to an open one. With the direct line closed and a cushion line open, the shot should leave towards the cushion. A scratch with a ball on the spot should leave isCueSettled true before the strike. The break should still aim at the target ball with a power between 33600 and 65520. I do not plan for where the cue ball ends up, so a thin cut can still scratch; that is a separate step.

@@ -28,6 +28,25 @@
     public static final int LIMIT_X = 1455819;
     public static final int LIMIT_Y = 2939377;
 
+    /** The cue ball's spot at the baulk end is at 0, BAULK_Y. */
+    private static final int BAULK_Y = -2097152;
+    /** The speed of a ball struck with full power, in table units a second. */
+    private static final int FULL_SPEED = 146;
+    /** A cushion returns BOUNCE / BOUNCE_OF of the speed across it. */
+    private static final int BOUNCE = 7;
+    private static final int BOUNCE_OF = 8;
+
+    // The computer's shots: power in steps of POWER_STEP, from firm to full.
+    private static final int POWER_STEP = 28;
+    private static final int FIRM_STEPS = 1200;
+    private static final int FULL_STEPS = 2340;
+    /** The speed a potted ball should still have at the pocket (20 units a second). */
+    private static final int END_SPEED = 1310720;
+    /** The thinnest cut the computer tries: the cosine of its angle (about 0.3). */
+    private static final int MIN_CUT = 19661;
+    /** The computer's aim is off sideways by up to this much of the distance (16.16). */
+    private static final int AIM_ERROR = 400;
+
     public static int[][] ballPos = new int[maxBalls][3];
     public static int[][] positions = ballPos;
     public static int[][] ballCoords = ballPos;
@@ -78,6 +97,11 @@
     private static int steps;
     private static final Random random = new Random();
     private static final int[] rackUK = { 0, 1, 2, 8, 3, 4, 5, 6, 7 };
+
+    /** The shot the computer is planning: direction, power, and how hard the pot is. */
+    private static final int[] planDir = new int[2];
+    private static int planPower;
+    private static long planCost;
 
     public static int randomInRange(int low, int high) {
         return low + (random.nextInt() & 0x7fffffff) % (high - low + 1);
@@ -105,7 +129,7 @@
             ballStates[i] = 0;
             if (i == 0) {
                 ballPos[0][0] = 0;
-                ballPos[0][1] = -2097152;
+                ballPos[0][1] = BAULK_Y;
                 continue;
             }
             // A triangle towards the foot end, rows of 1, 2, 3 ...
@@ -311,7 +335,7 @@
     private static void strike(int[] dir, int power, int spinX, int spinY) {
         // Power is 16.16 (the play screen's gauge, 1.0 full; its /28 rounds it to steps of 1/28):
         // full power is about 146 table units a second.
-        int speed = power * 146;
+        int speed = power * FULL_SPEED;
         ballVel[0][0] = (int) ((long) dir[0] * speed >> 16);
         ballVel[0][1] = (int) ((long) dir[1] * speed >> 16);
         spins[0][0] = spinX >> 4;
@@ -320,16 +344,230 @@
         movingMask |= 1;
     }
 
-    /** The computer's shot: at the target ball, firm; the table view follows the balls. */
+    /**
+     * The computer's shot: the easiest pot, else a legal ball it can reach straight or off one
+     * cushion, else (and for the break) firm at the target ball; the table view follows the balls.
+     */
     public static void shoot() {
         int t = targetBall();
-        int[] dir = new int[] { ballPos[t][0] - ballPos[0][0], ballPos[t][1] - ballPos[0][1] };
-        unnamed.Vec2.normalize(dir, dir);
+        int legal = legalMask(currentPlayer, activeMask);
+        if (inHand && !firstShot) {
+            placeCueBall(legal);
+        }
+        planDir[0] = ballPos[t][0] - ballPos[0][0];
+        planDir[1] = ballPos[t][1] - ballPos[0][1];
+        planPower = (FIRM_STEPS + randomInRange(0, FULL_STEPS - FIRM_STEPS)) * POWER_STEP;
+        if (!firstShot) {
+            planCost = Long.MAX_VALUE;
+            if (planPot(legal)) {
+                // Nobody aims perfectly: turn the direction a little to one side.
+                int error = randomInRange(-AIM_ERROR, AIM_ERROR);
+                int x = planDir[0];
+                int y = planDir[1];
+                planDir[0] = x - (int) ((long) y * error >> 16);
+                planDir[1] = y + (int) ((long) x * error >> 16);
+            } else if (!planContact(legal)) {
+                planBank(legal);
+            }
+        }
+        unnamed.Vec2.normalize(planDir, planDir);
         strength = 0;
         // The table before the shot, as the player's shot keeps it (a save in flight rolls back to it).
         GameScreen.currentReplay = saveState();
-        applyCamera(dir, (1200 + randomInRange(0, 1140)) * 28, 0, 0);
+        applyCamera(planDir, planPower, 0, 0);
         GameScreen.setNextState(4);
+    }
+
+    /**
+     * The computer's ball in hand: of nine places on the baulk line, from the middle outwards,
+     * the one with the easiest pot, else the first free one.
+     */
+    private static void placeCueBall(int legal) {
+        int[] cue = ballPos[0];
+        int bestX = cue[0];
+        int bestY = cue[1];
+        boolean found = false;
+        planCost = Long.MAX_VALUE;
+        for (int k = 0; k < 9; k++) {
+            int x = LIMIT_X / 5 * ((k & 1) == 0 ? k / 2 : -(k + 1) / 2);
+            if (!isFree(x, BAULK_Y)) {
+                continue;
+            }
+            cue[0] = x;
+            cue[1] = BAULK_Y;
+            if (planPot(legal) || !found) {
+                found = true;
+                bestX = x;
+                bestY = BAULK_Y;
+            }
+        }
+        cue[0] = bestX;
+        cue[1] = bestY;
+    }
+
+    /** Plans the easiest pot of a ball of legal; false when none is easier than planCost. */
+    private static boolean planPot(int legal) {
+        int[] cue = ballPos[0];
+        boolean found = false;
+        for (int i = 1; i < ballCount; i++) {
+            if ((legal & 1 << i) == 0) {
+                continue;
+            }
+            int[] b = ballPos[i];
+            for (int p = 0; p < Court.pockets.length; p++) {
+                int[] to = Court.pockets[p];
+                int run = distance(b[0], b[1], to[0], to[1]);
+                if (run == 0) {
+                    continue;
+                }
+                int nx = (int) (((long) (to[0] - b[0]) << 16) / run);
+                int ny = (int) (((long) (to[1] - b[1]) << 16) / run);
+                // Where the cue ball's centre is when it sends the ball to the pocket.
+                int hitX = b[0] - (int) (2L * RADIUS * nx >> 16);
+                int hitY = b[1] - (int) (2L * RADIUS * ny >> 16);
+                int way = distance(cue[0], cue[1], hitX, hitY);
+                if (way == 0 || Math.abs(hitX) > LIMIT_X || Math.abs(hitY) > LIMIT_Y) {
+                    continue;
+                }
+                int ax = (int) (((long) (hitX - cue[0]) << 16) / way);
+                int ay = (int) (((long) (hitY - cue[1]) << 16) / way);
+                // The cosine of the cut: 1.0 is a straight pot.
+                int cut = (int) (((long) ax * nx + (long) ay * ny) >> 16);
+                if (cut < MIN_CUT) {
+                    continue;
+                }
+                int power = potSteps(way, run, cut);
+                // An error in the aim grows with both distances and with the thinness of the cut.
+                long cost = (long) way * run / cut;
+                if (power > FULL_STEPS || cost >= planCost || !takesBall(to, nx, ny)
+                        || !isClear(cue[0], cue[1], hitX, hitY, i)
+                        || !isClear(b[0], b[1], to[0], to[1], i)) {
+                    continue;
+                }
+                found = true;
+                planCost = cost;
+                planDir[0] = ax;
+                planDir[1] = ay;
+                planPower = power * POWER_STEP;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The power steps for a pot. Above some 18 units a second friction takes less than one unit
+     * of speed per unit of way, so the distances are counted as the speed lost on them.
+     */
+    private static int potSteps(int way, int run, int cut) {
+        long speed = way + (((long) run + END_SPEED) << 16) / cut;
+        return (int) (speed / (FULL_SPEED * POWER_STEP)) + 1;
+    }
+
+    /**
+     * A corner pocket takes a ball along either cushion; a middle one only a ball that is within
+     * the pocket where it meets the cushion line.
+     */
+    private static boolean takesBall(int[] to, int nx, int ny) {
+        if (Math.abs(to[1]) > LIMIT_Y) {
+            return true;
+        }
+        if (nx == 0) {
+            return false;
+        }
+        int behind = to[0] > 0 ? to[0] - LIMIT_X : to[0] + LIMIT_X;
+        int[] edge = new int[] { to[0] - behind, to[1] - (int) ((long) behind * ny / nx), RADIUS };
+        return Court.pocketOf(edge) != -1;
+    }
+
+    /** Plans a straight shot at the nearest ball of legal with nothing in the way. */
+    private static boolean planContact(int legal) {
+        int[] cue = ballPos[0];
+        int best = Integer.MAX_VALUE;
+        for (int i = 1; i < ballCount; i++) {
+            if ((legal & 1 << i) == 0) {
+                continue;
+            }
+            int[] b = ballPos[i];
+            int way = distance(cue[0], cue[1], b[0], b[1]);
+            if (way < best && isClear(cue[0], cue[1], b[0], b[1], i)) {
+                best = way;
+                planDir[0] = b[0] - cue[0];
+                planDir[1] = b[1] - cue[1];
+            }
+        }
+        return best != Integer.MAX_VALUE;
+    }
+
+    /** Plans the shortest way to a ball of legal off one cushion; keeps the plan when there is none. */
+    private static void planBank(int legal) {
+        int[] cue = ballPos[0];
+        int[] edge = new int[] { 0, 0, RADIUS };
+        int best = Integer.MAX_VALUE;
+        for (int i = 1; i < ballCount; i++) {
+            if ((legal & 1 << i) == 0) {
+                continue;
+            }
+            int[] b = ballPos[i];
+            for (int k = 0; k < 4; k++) {
+                int axis = k >> 1;
+                int along = 1 - axis;
+                int limit = axis == 0 ? LIMIT_X : LIMIT_Y;
+                edge[axis] = (k & 1) == 0 ? limit : -limit;
+                // The ball comes off the cushion slower, as if it had further to go.
+                long in = Math.abs(edge[axis] - cue[axis]);
+                long out = (long) Math.abs(edge[axis] - b[axis]) * BOUNCE_OF / BOUNCE;
+                if (in == 0) {
+                    continue;
+                }
+                edge[along] = cue[along] + (int) ((b[along] - cue[along]) * in / (in + out));
+                int way = distance(cue[0], cue[1], edge[0], edge[1])
+                        + distance(edge[0], edge[1], b[0], b[1]);
+                if (way >= best || Court.pocketOf(edge) != -1
+                        || !isClear(cue[0], cue[1], edge[0], edge[1], i)
+                        || !isClear(edge[0], edge[1], b[0], b[1], i)) {
+                    continue;
+                }
+                best = way;
+                planDir[0] = edge[0] - cue[0];
+                planDir[1] = edge[1] - cue[1];
+            }
+        }
+    }
+
+    private static int distance(int x, int y, int toX, int toY) {
+        long dx = toX - x;
+        long dy = toY - y;
+        return FixedPoint.sqrt_bits((int) ((dx * dx + dy * dy) >> 16));
+    }
+
+    /** Whether a ball can roll from one point to the other without touching any ball but skip. */
+    private static boolean isClear(int x, int y, int toX, int toY, int skip) {
+        int way = distance(x, y, toX, toY);
+        if (way == 0) {
+            return true;
+        }
+        long ux = ((long) (toX - x) << 16) / way;
+        long uy = ((long) (toY - y) << 16) / way;
+        for (int i = 1; i < ballCount; i++) {
+            if (i == skip || (activeMask & 1 << i) == 0) {
+                continue;
+            }
+            long rx = ballPos[i][0] - x;
+            long ry = ballPos[i][1] - y;
+            long t = (rx * ux + ry * uy) >> 16;
+            if (t <= 0) {
+                continue;
+            }
+            if (t > way) {
+                t = way;
+            }
+            rx -= t * ux >> 16;
+            ry -= t * uy >> 16;
+            if (rx * rx + ry * ry < 4L * RADIUS * RADIUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -378,19 +616,20 @@
             // Cushions.
             if (p[0] > LIMIT_X || p[0] < -LIMIT_X) {
                 p[0] = p[0] > 0 ? LIMIT_X : -LIMIT_X;
-                v[0] = -v[0] * 7 / 8;
+                v[0] = -v[0] * BOUNCE / BOUNCE_OF;
                 if (i == 0) {
                     hitCue = true;
                 }
             }
             if (p[1] > LIMIT_Y || p[1] < -LIMIT_Y) {
                 p[1] = p[1] > 0 ? LIMIT_Y : -LIMIT_Y;
-                v[1] = -v[1] * 7 / 8;
+                v[1] = -v[1] * BOUNCE / BOUNCE_OF;
                 if (i == 0) {
                     hitCue = true;
                 }
             }
-            // Rolling friction: a quarter of a percent of the speed and a little more each step.
+            // Rolling friction: a quarter of a percent of the speed and a little more each step
+            // (potSteps reckons the computer's power from it).
             v[0] -= v[0] / 400 + (v[0] > 0 ? 2048 : v[0] < 0 ? -2048 : 0);
             v[1] -= v[1] / 400 + (v[1] > 0 ? 2048 : v[1] < 0 ? -2048 : 0);
             if (v[0] > -4096 && v[0] < 4096 && v[1] > -4096 && v[1] < 4096) {
@@ -502,7 +741,7 @@
             activeMask |= 1;
             spriteMask = activeMask;
             ballPos[0][0] = 0;
-            ballPos[0][1] = -2097152;
+            ballPos[0][1] = BAULK_Y;
             inHand = true;
         }
         // Killer: a shot that pots nothing or fouls costs the shooter a life; at 0 he is out.
@@ -673,10 +912,15 @@
 
     /** The cue ball in hand touches no other ball. */
     public static boolean isCueSettled() {
+        return isFree(ballPos[0][0], ballPos[0][1]);
+    }
+
+    /** The cue ball would touch no other ball at this place. */
+    private static boolean isFree(int x, int y) {
         for (int i = 1; i < ballCount; i++) {
             if ((activeMask & 1 << i) != 0) {
-                long dx = ballPos[i][0] - ballPos[0][0];
-                long dy = ballPos[i][1] - ballPos[0][1];
+                long dx = ballPos[i][0] - x;
+                long dy = ballPos[i][1] - y;
                 if (dx * dx + dy * dy < 4L * RADIUS * RADIUS) {
                     return false;
                 }
